The public `processBuffer` in AudioWeaverLibrary hands its buffers to the native Audio Weaver code unchecked. That code reads and writes raw buffer memory, so it needs direct buffers. Today a heap input, such as one from `ByteBuffer.wrap`, is passed straight through. A heap output buffer is also reused whenever it is large enough. In both cases native processing probably fails or reads nothing useful instead of producing audio.

Any buffer a caller passes should work:
- Input is always read from position to limit, and its position is left where it was.
- The returned buffer is always one the native code could write into.

The public `processBuffer` in AudioWeaverLibrary reads the input range from `src.position()` to `src.limit()` and works out an output capacity with a floor of 8192 bytes. It then calls the private helper, which goes straight to `nativeProcessBuffer`. The helper passes `src`, `out` and a start offset. A stray comment, "native call compliant byte buffer", sits just before that call, and a few lines under it a new output is allocated with `ByteBuffer.allocateDirect`. That, and the fact that the native side takes an offset rather than using buffer positions, suggests it works on the buffers' raw addresses. If so, it needs direct buffers on both sides.

Two gaps follow from the present lines. First, `src` is never checked; a heap buffer goes to native code as it is. Second, `out` is reused whenever `out.capacity() >= outputCapacity`, whether or not it is direct. A caller that passes in a heap buffer of suitable size gets that heap buffer handed to native code. With heap buffers the native side probably gets no usable address. The best case is that nothing is written and garbage or an exception follows. The worst case is a native crash. Either way the "native call compliant" intent the comment states is not actually enforced.

For the output, the fix is small. The reuse condition gains `!out.isDirect()`, so a heap `out` is treated like one that is too small: a fresh direct buffer of `outputCapacity` is allocated. Callers already have to keep the returned buffer rather than the one they passed in, as the comment there says. So nothing about the calling contract changes; only the set of cases that allocate grows.

For the input I can't make the caller's buffer direct, so a heap `src` is copied. I allocate a direct buffer of exactly `bytes` and `put(src)` into it. That copies only the position-to-limit range, so the native call uses offset 0 instead of `offset`. I only copy when `bytes > 0`, because the native call is skipped otherwise and `allocateDirect(0)` would be wasted work. A direct `src` keeps today's path: same buffer, same offset. The alternative is to reject heap input with an exception. That would be simpler but would push the copying onto every caller, and the method's job is to accept a `ByteBuffer` and return processed audio. Byte order does not matter for the copy, since `put` moves raw bytes and native code reads memory, not typed views.

`put(src)` advances `src.position()` to its limit. The existing `((Buffer) src).position(offset)` line currently does nothing, because the position was never moved. It now has a real job: it puts the caller's position back where it was. This preserves today's visible behaviour that `src` comes back with its position untouched. I'll give that line a comment so it no longer looks redundant.

Example one: a heap `src` from wrapping 4096 bytes, position 0, 16-bit stereo at 44100 Hz. `sampleRateRatio` is 1.0 and `outFactor` is 2.0 / 2 × 1.0 = 1.0. `outputCapacity` is ceil(4096) × 2 = 8192. Today the heap buffer goes to `nativeProcessBuffer` at offset 0 and probably fails. With the change, a 4096-byte direct copy is passed at offset 0, and `src.position()` is 0 afterwards as before. Example two: the same call with `out` set to a heap buffer of capacity 16384. Today that buffer is reused because 16384 ≥ 8192. With the change a direct buffer of 8192 is allocated and returned instead. A direct input with position 100 still goes through unchanged with offset 100.

The javadoc should now say that heap input is accepted and copied, that the input position is not changed, and that `out` is reused only when direct and large enough. It should also say that the returned buffer is always direct, with position 0 and limit equal to the processed byte count. The existing comment about reuse also needs the word "direct" so it stays true.

A test should pass a wrapped heap `src` with a non-zero position and check three things: the call returns a direct buffer, `src.position()` is unchanged, and the result matches processing the same bytes from a direct buffer. Another test should pass a large heap `out` and check that a different, direct buffer comes back. A direct `out` of sufficient capacity should still be returned as the same instance. Empty input should still yield a buffer with limit 0 and no copy.

@@ -49,12 +49,13 @@
     /**
      * Invokes native processing buffer function
      *
-     * @param src         input buffer to process
+     * @param src         input buffer to process; the bytes between position and limit are read. A heap
+     *                    buffer is copied into a direct buffer first. Its position is left unchanged.
      * @param sampleRate  sample rate of input buffer
      * @param encoding    encoding of input buffer
      * @param numChannels number of channels in input buffer
-     * @param out         output buffer
-     * @return processed output buffer
+     * @param out         output buffer to reuse; only used when it is direct and large enough
+     * @return processed output buffer, always direct, with position 0 and limit set to the processed byte count
      */
     public static ByteBuffer processBuffer(ByteBuffer src, final int sampleRate, final int encoding, final int numChannels, ByteBuffer out) {
         // Only the bytes between position and limit are treated as input.
@@ -99,18 +100,30 @@
             outputCapacity = 8192;
 
         //native call compliant byte buffer
+        // Native code works on the raw memory of both buffers, so it needs direct buffers. A heap
+        // input, for example one made by ByteBuffer.wrap, is copied into a direct buffer that holds
+        // only the bytes between position and limit, and is then read from offset 0.
+        ByteBuffer nativeSrc = src;
+        int nativeOffset = offset;
+        if (!src.isDirect() && bytes > 0) {
+            nativeSrc = ByteBuffer.allocateDirect(bytes);
+            nativeSrc.put(src);
+            ((Buffer) nativeSrc).position(0);
+            nativeOffset = 0;
+        }
 
         int bytesProcessed = bytes;
 
+        // Copying a heap input moves the position of src, so it is restored here.
         ((Buffer) src).position(offset);
-        // The caller's buffer is reused only when it is big enough, so callers must keep the
-        // returned buffer, not the one they passed in.
-        if (out == null || out.capacity() < outputCapacity)
+        // The caller's buffer is reused only when it is direct and big enough, so callers must keep
+        // the returned buffer, not the one they passed in.
+        if (out == null || !out.isDirect() || out.capacity() < outputCapacity)
             out = ByteBuffer.allocateDirect(outputCapacity);
 
         // Native code is called only when there is input; otherwise an empty result is returned.
         if (bytesProcessed > 0)
-            bytesProcessed = processBuffer(src, out, offset, bytesProcessed, sampleRateRatio, bps, numChannels, false);
+            bytesProcessed = processBuffer(nativeSrc, out, nativeOffset, bytesProcessed, sampleRateRatio, bps, numChannels, false);
         else
             bytesProcessed = 0;
 
